When the delegate refuses or fails to accept the worker, the executor decides silently what happens to the caller's task. A swallowed rejection leaves no trace. An error can also reach the caller while the task stays queued and may still run, and nothing records that either. These paths need diagnostics that show the task, the delegate and the executor's state at that moment, so odd scheduling can be traced.

In `execute`, when `delegate.execute(workerRunnable)` throws, the catch block takes the queue lock. It tries `queue.removeLastOccurrence(submitted)` only while `runState` is 1 or 2. It then rethrows unless the throwable is a `RejectedExecutionException` whose wrapper was not removed. Two outcomes go unrecorded. In the first, a rejection is swallowed, so the caller returns normally. In the second, an error that is not a rejection propagates while the wrapper stays in the queue. That can happen when the worker is mid-run with `runState` 4, because then no removal is attempted. The caller sees a failure, yet its task may still run later. Nothing in the executor records either case, so a wrong delegate or a shutting-down pool leaves no trace.

I want each branch of that decision to log, with the state that drove it. I will add a small helper that formats `runState`, `sequence` and the queue size. It is called only inside the existing synchronized block, so the reads are consistent. I considered putting this state into `toString` instead. That would change a string other code may already print or compare, so I keep `toString` as it is and use a separate private method. I use the same logger that the worker already logs through. I qualify `java.util.logging.Level` in full, the same way the worker code does, so no import is needed.

Levels follow how surprising each case is. The case where the error reaches the caller but the task could not be withdrawn gets WARNING, because the caller's view and the real outcome disagree. A clean withdrawal before rethrow, and an absorbed rejection, are expected mechanics, so they get FINE. I guard those with `isLoggable`, because the message concatenation calls `delegate.toString()` and `task.toString()`, which are user code and may be costly. The WARNING path builds its string unguarded, since it is rare and normally enabled. I log the raw `task` rather than `submitted`, because the caller recognises `task`. The string form of the wrapper is probably less informative.

Control flow does not change. The same conditions decide whether `throw t` runs, and the swallowed path still falls through to `return`. A test should pin down both points. With a delegate that throws `RejectedExecutionException` while `runState` is 2, the wrapper is removed, the exception still propagates, and a FINE record appears. With a delegate that throws `IllegalStateException` while `runState` is 4, it still propagates and a WARNING record carries `runState=4`.

Take the first example. The worker is running, so `runState` is 4, the queue holds two entries, and the delegate throws `RejectedExecutionException`. Today `removed` is false and the method returns without a word. With the change it still returns, and FINE logs that the rejection was absorbed, with "runState=4, sequence=…, queued=2". In the second example, under the same state the delegate throws an `IllegalStateException`. Today it is rethrown silently. With the change it is still rethrown, after a WARNING that the task could not be withdrawn and may still run.

@@ -57,7 +57,23 @@
                 boolean removed = (runState == 1 || runState == 2) && queue.removeLastOccurrence(submitted);
 
                 if (!(t instanceof RejectedExecutionException) || removed) {
+                    if (!removed) {
+                        // The caller sees the error, yet the task is still queued and may run
+                        // anyway; nothing else records that mismatch.
+                        logger.log(java.util.logging.Level.WARNING, "Delegate " + delegate
+                                + " threw while accepting the worker, but task " + task
+                                + " could not be withdrawn and may still run; " + stateSummary(), t);
+                    } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                        logger.log(java.util.logging.Level.FINE, "Delegate " + delegate
+                                + " failed to accept the worker; withdrew task " + task + "; "
+                                + stateSummary(), t);
+                    }
                     throw t;
+                }
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.log(java.util.logging.Level.FINE, "Delegate " + delegate
+                            + " rejected the worker, but task " + task
+                            + " remains with the worker; absorbing the rejection; " + stateSummary(), t);
                 }
             }
             return;
@@ -79,6 +95,11 @@
     }
 
 
+    // Describes the scheduling state for diagnostics. Call only while holding the queue lock.
+    private String stateSummary() {
+        return "runState=" + runState + ", sequence=" + sequence + ", queued=" + queue.size();
+    }
+
     @Override
     public final String toString() {
         // The identity hash, not hashCode, tells instances apart in the string.
